The QR-code login tests only look at the screen after the confirm button has been tapped. If the screen sent the confirmation as soon as it opened, they would still pass. Cover the untapped screen too, because a login must wait for the user's consent.

Today confirm() builds the activity with the scanned message and taps confirm_button in the very next statement. Any test that uses it therefore sees the state after the tap. The accepted case asserts that the activity is finishing and that posted/api/qrlogin/confirm.json exists. Neither assertion says what caused the post. If the activity sent the request while being set up, the file would exist and the screen would close just the same, and the button could be dead without anyone noticing.

The missing piece is a way to get the screen without the tap. I split the building half of confirm() into openScreen() and let confirm() call it before it taps, so both kinds of test use the same message and action extras. Copying the intent into a new test would also work, but the two could drift apart, and a negative check on a different address would prove nothing. A boolean parameter on confirm() would read badly, since its polling loop waits for an outcome that an untapped screen should never reach.

The awkward part is proving an absence. A request made on opening would probably run on a background thread, so checking straight after setup() could pass too early. The new test idles the main looper and sleeps 50 ms, ten times over, so a stray post gets about half a second to land. That is a compromise: a slower post would still slip through, but a longer wait would slow every run.

Take an activity that posts on opening. Under the present assertions the accepted case finds confirm.json and passes. With the new test, the same file makes assertFalse fail. For an activity that waits for the tap, the file is absent and isFinishing() is false, so the test passes. It checks the same path that the accepted case expects to exist, which keeps the negative check from passing merely because of a mistyped name.

@@ -62,14 +62,18 @@
         mStandIn.stop();
     }
 
-    private ConfirmQRCodeLoginActivity confirm() throws Exception {
+    private ConfirmQRCodeLoginActivity openScreen() throws Exception {
         // The message extra is the address the confirmation goes to, with its code in the query;
         // the action extra is 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmQRCodeLoginActivity.class)
                 .putExtra("message", mStandIn.getUrl() + "/api/qrlogin/confirm?code=tv42")
                 .putExtra("action", 1);
-        ConfirmQRCodeLoginActivity activity = Robolectric.buildActivity(ConfirmQRCodeLoginActivity.class, intent)
+        return Robolectric.buildActivity(ConfirmQRCodeLoginActivity.class, intent)
                 .setup().get();
+    }
+
+    private ConfirmQRCodeLoginActivity confirm() throws Exception {
+        ConfirmQRCodeLoginActivity activity = openScreen();
         activity.findViewById(R.id.confirm_button).performClick();
         // Stops as soon as either outcome appears, or after about five seconds, when the tests'
         // own assertions fail.
@@ -92,6 +96,19 @@
     }
 
     @Test
+    public void openingTheScreenConfirmsNothing() throws Exception {
+        ConfirmQRCodeLoginActivity activity = openScreen();
+        // A post sent without the tap may arrive late, so it gets about half a second to show up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(mData, "posted/api/qrlogin/confirm.json").exists());
+    }
+
+    @Test
     public void aRefusedConfirmationShowsTheFailure() throws Exception {
         // The answer file path mirrors the request path with .json added. Its rescode of 1 is
         // expected to leave the screen open and show the failure.
